Page 39 of the tips can only be changed with the small Previous and Next buttons. Readers expect to flip through message pages with a horizontal swipe, as in most readers, and right now a swipe across the page does nothing. Swiping right should open the previous page (38) and swiping left the next page (40). Both should behave exactly like the buttons: same page toast, same interstitial handling, same transition and same back-stack behaviour. Vertical scrolling and ordinary taps on the buttons must keep working as they do now.

Today the activity offers two ways to leave the page. The back key goes through onBackPressed, and each button has its own anonymous View.OnClickListener. Each listener first turns its button green and shows a toast naming the target page ("38/192" or "40/192"). It then branches on interstitialAd.a(). When that is true it calls interstitialAd.a.c() and defers the move into a b_2 callback. When it is false it makes the same move at once. The move itself is always finish(), then startActivity for Tips_38 or Tips_40, then overridePendingTransition with the left-in/right-out or right-in/left-out animations.

No touch handling exists beyond the click listeners on the three buttons, so a horizontal swipe over the message body or anywhere else is simply ignored. For a screen whose whole job is stepping through a numbered series of messages, that is the missing piece. Swiping is how people expect to page.

The navigation steps are written out twice per button, once in the deferred callback and once in the else branch. A comment already warns that any change to the destination has to be made in both. Adding swipes by copying the same blocks into a gesture listener would make four copies per direction. So I first move each button's toast, interstitial branch and page change into activity methods, showPrevious and showNext. Then the button listeners and the swipe handler call the same code. The button listeners keep only their own behaviour, turning the button green, and then call the method. The toast moves into the methods on purpose, so a swipe also tells the reader which page is coming, just as a tap does.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to the body TextView instead. That would only catch swipes that start on the text, and it would fight with whatever scrolling the layout provides around the body. I would rather not rely on layout details I have not rechecked. Overriding dispatchTouchEvent on the activity feeds every event to the detector before the view tree sees it, so a swipe is recognised wherever it starts, including on top of the buttons.

Because the detector only observes events, super.dispatchTouchEvent still receives them and taps, presses and vertical scrolling keep working. The one case needing care is a fling that ends over a button, especially inside the wide button area. If the final ACTION_UP reached the button while it still considered itself pressed, the swipe would also count as a click and could start a second navigation. With SimpleOnGestureListener's defaults, gestureDetector.onTouchEvent returns true only when my onFling returns true. So when it returns true I pass a copy of the event turned into ACTION_CANCEL to super, recycle the copy and consume the original. Pressed views then reset without firing a click.

The threshold checks sit in onFling. The start and end events can be null on some platform versions, so the listener returns false in that case and lets the event pass. The horizontal distance must be at least a minimum and must dominate the vertical distance, and the horizontal velocity must reach a minimum. Raw pixel constants would make the gesture much harder on dense screens. So the minimums are stored in dp, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200, and multiplied by getResources().getDisplayMetrics().density at the moment of the fling.

Direction follows the animations the buttons already use. A finger moving left to right (positive dx) means going back, so it calls showPrevious, whose transition slides the new page in from the left. A leftward swipe calls showNext, whose page slides in from the right. The content therefore appears to move with the finger.

Take a device with density 2.0, so the limits become 200 px and 400 px/s. A swipe from x=600,y=800 to x=150,y=840 with velocityX of -1500 gives dx=-450 and dy=40. All three checks pass and dx is negative, so showNext runs. It shows "40/192" and opens Tips_40, either at once or after the interstitial closes. Under the present code the same gesture reaches the views and nothing happens. A mostly vertical drag with dx=30 and dy=-500 fails the distance check, onFling returns false, and the events are delivered untouched exactly as before.

Behaviour on the buttons does not change. The listener still sets Color.GREEN first, then runs the same toast, the same interstitialAd.a() branch, the same finish-before-startActivity order and the same overridePendingTransition arguments. Now these run inside showPrevious or showNext. The comments about back-stack removal and about the transition call having to follow the start call move with the code and remain accurate. The comment warning that both branches must stay in step also still holds inside each method.

The gesture detector is created at the end of onCreate, after the share listener. dispatchTouchEvent uses it without a check, just as onBackPressed and the page-change methods use interstitialAd without one. Touch events only arrive once the content view set in onCreate is on screen. The class header states this reliance on onCreate, so I update it to say that navigation goes through the two page-change methods, reached from either button or a horizontal swipe.

Neighbouring pages start this activity with a plain Intent to Tips_39, and nothing about how it is started or what it shows changes. The text field, the duplicated body literal, the banner request, the interstitial setup and the share intent stay as they are.

One edge remains as it is today. If no interstitial is loaded and the reader triggers a second navigation before the finishing activity disappears, a second start could slip through. That is the same exposure repeated button taps already have. I am not widening the change to add a navigation lock, and a fling takes longer to repeat than a tap anyway.

For verification, an instrumented test should pin down several things. A leftward swipe past the threshold opens Tips_40 and a rightward one opens Tips_38. A short or mostly vertical drag opens nothing. A fling released over the Next button opens Tips_40 exactly once and does not also register a click. A plain tap on each button still turns it green and navigates as before, with the expected toast text in every case.

@@ -1,10 +1,12 @@
 /*
  * Presents one fixed message as page 39 with buttons to move to Tips_38 or Tips_40 and to share
- * the message through a plain-text send intent. onCreate binds the layout, requests the banner,
- * builds the interstitialAd field and attaches all three listeners. onBackPressed and both
- * navigation listeners rely on that field being set, so they assume onCreate ran first. Each of
- * them branches on interstitialAd.a(): true means the page change or close is deferred into a b_2
- * callback, false means it happens immediately.
+ * the message through a plain-text send intent. A horizontal swipe anywhere on the page also
+ * changes page: right goes to Tips_38, left goes to Tips_40. onCreate binds the layout, requests
+ * the banner, builds the interstitialAd field, attaches all three listeners and creates the
+ * gesture detector. onBackPressed and both page-change methods (reached from the buttons or a
+ * swipe) rely on that field being set, so they assume onCreate ran first. Each of them branches
+ * on interstitialAd.a(): true means the page change or close is deferred into a b_2 callback,
+ * false means it happens immediately.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     public String text = "Kolponar obastob sob Vasa diye ami tomar Mon vorate cai na. Sudu ai tuku bolte cai Sorttikarer bondhutter modhe Obastober kono ostitto nai..-\n ";
 
     public Intent shareIntent;
+
+    // Recognises horizontal flings and turns them into page changes; created in onCreate.
+    public GestureDetector gestureDetector;
+
+    // Minimum horizontal travel and speed for a fling to count as a page swipe, in dp and dp/s.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
 
     @Override
@@ -65,6 +76,86 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through the detector first. When it reports a page swipe, the views
+        // get a cancel instead of the final event, so a fling ending on a button is not a click.
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    // Opens Tips_38; used by the Previous button and by a rightward swipe.
+    public void showPrevious() {
+        // The toast shows the page about to open: Previous on page 39 goes to Tips_38 and
+        // shows "38/192", with 192 fixed in the string.
+        Toast.makeText(Tips_39.this,"38/192",Toast.LENGTH_SHORT).show();
+        // The two branches repeat the same steps, the first delayed until b_2's a() fires,
+        // so any edit to the destination must be applied to both.
+        if (interstitialAd.a()) {
+            // Ad was loaded, show it and move on once it is closed.
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    Intent in=new Intent(Tips_39.this,Tips_38.class);
+                    // finish() precedes startActivity so page 39 is removed from the back
+                    // stack; back on Tips_38 does not lead here.
+                    finish();
+                    startActivity(in);
+                    // This must come right after the finish and start calls to take
+                    // effect. Left-in/right-out marks backward movement, mirroring Next's
+                    // right-in/left-out.
+                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                }
+            });
+        }
+        else{
+            Intent in=new Intent(Tips_39.this,Tips_38.class);
+            finish();
+            startActivity(in);
+            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+
+        }
+    }
+
+
+    // Opens Tips_40; used by the Next button and by a leftward swipe.
+    public void showNext() {
+        // Next on page 39 opens Tips_40, hence "40/192".
+        Toast.makeText(Tips_39.this,"40/192",Toast.LENGTH_SHORT).show();
+
+        if (interstitialAd.a()) {
+            // Ad was loaded, show it and move on once it is closed.
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    Intent in=new Intent(Tips_39.this,Tips_40.class);
+                    finish();
+                    startActivity(in);
+                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                }
+            });
+        }
+        else{
+            // Taken when interstitialAd.a() is false, this runs the same navigation as the
+            // callback without waiting.
+            Intent in=new Intent(Tips_39.this,Tips_40.class);
+            finish();
+            startActivity(in);
+            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+
+        }
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_39);
@@ -97,36 +188,7 @@
             @Override
             public void onClick(View v) {
                 previousButton.setBackgroundColor(Color.GREEN);
-                // The toast shows the page about to open: Previous on page 39 goes to Tips_38 and
-                // shows "38/192", with 192 fixed in the string.
-                Toast.makeText(Tips_39.this,"38/192",Toast.LENGTH_SHORT).show();
-                // The two branches repeat the same steps, the first delayed until b_2's a() fires,
-                // so any edit to the destination must be applied to both.
-                if (interstitialAd.a()) {
-                    // Ad was loaded, show it and move on once it is closed.
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent in=new Intent(Tips_39.this,Tips_38.class);
-                            // finish() precedes startActivity so page 39 is removed from the back
-                            // stack; back on Tips_38 does not lead here.
-                            finish();
-                            startActivity(in);
-                            // This must come right after the finish and start calls to take
-                            // effect. Left-in/right-out marks backward movement, mirroring Next's
-                            // right-in/left-out.
-                            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else{
-                    Intent in=new Intent(Tips_39.this,Tips_38.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-
-                }
+                showPrevious();
 
             }
         });
@@ -137,31 +199,7 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // Next on page 39 opens Tips_40, hence "40/192".
-                Toast.makeText(Tips_39.this,"40/192",Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    // Ad was loaded, show it and move on once it is closed.
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent in=new Intent(Tips_39.this,Tips_40.class);
-                            finish();
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                        }
-                    });
-                }
-                else{
-                    // Taken when interstitialAd.a() is false, this runs the same navigation as the
-                    // callback without waiting.
-                    Intent in=new Intent(Tips_39.this,Tips_40.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-
-                }
+                showNext();
             }
         });
 
@@ -186,6 +224,34 @@
 
             }
         });
+
+        //Swipe code
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal, long and fast enough fling changes page; anything
+                // else is left to the views, so vertical scrolling keeps working.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Finger moving right goes back, matching Previous's slide-in-from-left.
+                if (dx > 0) {
+                    showPrevious();
+                }
+                else {
+                    showNext();
+                }
+                return true;
+            }
+        });
     }
 
 }
